On the registration screen, the phone number field can only be submitted by tapping the send button. Pressing the keyboard's Send key, or Enter on a hardware keyboard, does not request the code. Both should submit the number just as the send button does.

In onCreate the gsm_edit_text field gets the phone mask and has its focus cleared. The only path to sendOtp is through onClick when send_button is tapped. The field sets no IME action and has no editor-action listener. So the keyboard shows whatever default action the layout gives it, which is probably a generic Done or Next. Pressing that key does nothing useful. The user must close the keyboard, find the button and tap it, on a screen whose only job is to collect one number.

I want a single path into the request. I will set IME_ACTION_SEND on the field and attach an OnEditorActionListener that calls sendOtp, the same method the button uses. That way the checks in isFormValid, the progress panel and the navigation to RegisterOtpActivity stay shared and cannot drift apart. Another option is to call send_button.performClick() from the listener, but that sends the call through onClick's switch for no gain. I also prefer setting the IME option in code next to the mask setup rather than only in the layout, because the listener depends on that exact action id.

The listener also has to handle hardware keyboards. Those report actionId as IME_NULL and pass a KeyEvent for Enter, once for ACTION_DOWN and again for ACTION_UP. I only react to the down event, so one Enter press cannot fire sendOtp twice. Any other action returns false, so the default handling stays in place. The event can be null for soft-keyboard actions, so I check for that before reading its key code. The setImeOptions call only has a visible effect if the field is single-line, which a phone input type probably makes it. A test should check that the Send action and an Enter key-down each cause exactly one sendOtp call, and that an Enter key-up causes none.

Two examples. A user types a number that unmasks to "5551234567" and presses Send on the keyboard. Today nothing is requested. With the change, sendOtp runs, validation passes, and the NEWUSER code request goes out behind the progress panel. If the input unmasks to "555123", pressing Send now shows the gsm_length_warning error through isFormValid, exactly as tapping the button would.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,17 @@
         cancel_button.setOnClickListener(this);
 
         gsm_edit_text.addTextChangedListener(EditTextPhoneMask.insert(gsm_edit_text));
+        gsm_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        gsm_edit_text.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            // The keyboard's Send key, or Enter on a hardware keyboard, submits like send_button.
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!sendAction && !enterKey) return false;
+            sendOtp();
+            return true;
+        });
         gsm_edit_text.clearFocus();
     }
 
